The dialogs on the transfer review screen do not cope with the view being recreated, for example when the device rotates. An open recall confirmation disappears and the user has to start again. A failed recall's error message comes back after every rotation, even when the user has already dismissed it.

Open dialogs should close cleanly with the view and come back with it. A dismissed error should stay dismissed until the user confirms another recall, whose failure must be shown again. The success message must keep returning until it is acknowledged. Texts, buttons and analytics stay as they are.

The screen opens three dialogs: the recall confirmation, the success message and the error message. Each is built with AlertDialog.Builder and ends in a bare show(), whose returned dialog is thrown away. So the fragment has no handle on what is on screen and no memory of what the user has answered. That works as long as the view lives for the whole visit, but a rotation breaks that assumption.

The confirmation is the simplest case. It is created inside the click listener of the recall button and nowhere else. When the activity is recreated, the old dialog's window goes down with the old activity, and the platform normally complains about a leaked window because nobody closed it. The new view only installs the listener again, so the question the user was reading is gone.

The error has the opposite problem. The loader is observed with viewLifecycleOwner, and a LiveData hands its last value to every new observer. The view model survives a configuration change, so a result it still holds arrives again. The observer passes any non-null state.data to handleOperationResult, and the else branch there opens the error without conditions. Its button has an empty handler, so the fact that the user dismissed the message is recorded nowhere.

A concrete run shows it. A recall fails, state.data is false, the error opens and the user taps the button. Then the device rotates. Today the new observer receives false again, handleOperationResult(false) takes the else branch and the same error opens a second time, and once more on each later rotation. With the new code the tap sets isErrorDismissed to true, the value goes through the saved state into the new fragment, and the branch condition !isErrorDismissed is false, so nothing opens.

The second run is the confirmation. The user taps recall and rotates before answering. Today no dialog is open afterwards. With the new code isConfirmingRecall is true at that point, is saved and restored, and onViewCreated opens the confirmation again, provided the transfer is still pending. The analytics event is not sent a second time, because it stays in the click listener and the reopening calls only the dialog function.

Success needs different treatment from failure, and I want to keep that difference. Setting resultModel.isRevoked, reloading the order history and navigating up all happen in the success dialog's button handler. If that dialog were shown only once and lost to a rotation, the user would be stranded on a recalled transfer with none of those steps done. Getting true again and reopening the message is therefore correct, and that branch gets no flag. It only needs its old window closed properly.

One tempting alternative is to turn the loader's result into a one-time event, or to clear it in the view model after delivery. I decide against it. It would alter a class that has its own contract, and consuming the result on delivery would bring in exactly the success bug described above. What has to be remembered is the user's answer to a dialog, and that belongs to the screen that asks.

Another option is a DialogFragment for each message, which restores itself. It would mean new classes and a way to send answers back to this fragment for three short messages. Two booleans and a reference to the open dialog do the same job and leave the builders recognisable. The wording, the buttons and the non-cancellable setting can then stay exactly as they are.

I restore the two booleans in onCreate rather than in onViewCreated. A fragment can lose its view and get another one while the instance stays alive, and then the fields already hold the right values. Reading the bundle once per instance avoids overwriting them with something older. onSaveInstanceState writes both, so they also survive the process being killed and restored.

The order of clearing matters. Both confirmation buttons set isConfirmingRecall to false, and only the positive one also sets isErrorDismissed back to false, before it calls model.recall(). Resetting when a loading state arrives is less dependable, since a view may not see every intermediate state. Resetting at the confirmation ties it to the user's decision to try again. Cancelling leaves the dismissal in place, which is right because no new attempt has been made.

Closing a dialog from onDestroyView must not count as an answer. dismiss() does not run the button handlers, so neither flag changes there, and the dialog comes back if the view does. I close it before calling super.onDestroyView(), so it goes while the fragment still has its view. A small extension on the builder closes any earlier dialog, shows the new one and keeps the reference, so all three call sites share the same rule. As a side effect, a quick double tap on recall leaves one confirmation on screen instead of two stacked ones, though the event is still logged for each tap.

After process death the view model is new, so its loader probably holds no result. A restored isErrorDismissed of true is then harmless: there is nothing to suppress, and the next confirmed recall clears it. The restored confirmation is more delicate, because the transfer may no longer be pending by the time the screen returns. Checking isPendingTransfer before reopening keeps the screen from offering a recall that no longer applies.

One thing still has to be checked in the loader: whether its loading state during a second attempt carries the previous false along. The existing comment says the data is null until a recall has finished, which covers the first attempt. If the old value is carried along, the error already opens during loading today, and it would still do so after this work, since the confirmation clears the dismissal. I leave the loading and visibility logic alone.

Tests should recreate the fragment in each state. With the confirmation open, recreation must show it again, log no further event, and still start a single recall on the positive button. With a failed result, recreation must reopen the error before it is dismissed and must not afterwards, and a second confirmed recall that fails must show it again. With a successful result, recreation must keep showing the message, and isRevoked must become true only on its button. A last case should confirm that cancelling and then recreating opens nothing.

@@ -4,7 +4,8 @@
  * confirmation before calling model.recall(). The model's loader drives the progress bar and
  * button visibility. Once the loader holds a result, it also opens a success or error dialog. On
  * success, the activity-scoped result model is flagged and the order history reloaded before
- * navigating up.
+ * navigating up. An open dialog closes with the view and opens again with the next one, while an
+ * error the user has dismissed stays dismissed until another recall is confirmed.
  */
 package com.belrelia.sdk.ui.content.tickets.details.transferred.review
 
@@ -45,6 +46,15 @@
 
     private val analyticsProvider: AnalyticsProvider by inject()
 
+    // Kept so that the dialog on screen can be closed together with the view.
+    private var openDialog: AlertDialog? = null
+
+    // True while the recall confirmation waits for an answer.
+    private var isConfirmingRecall = false
+
+    // True once the user has dismissed the error of the latest recall.
+    private var isErrorDismissed = false
+
     /**
      * Scoped to the activity, so the isRevoked flag set here is still held by the activity after
      * this fragment navigates up.
@@ -54,6 +64,14 @@
     // Analytics expects the Veritix id with ':' in place of '-'
     private val veritixEventId: String
         get() = model.order.event.ticketingVeritixEventId?.replace("-", ":") ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isConfirmingRecall = state.getBoolean(KEY_CONFIRMING_RECALL)
+            isErrorDismissed = state.getBoolean(KEY_ERROR_DISMISSED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,26 +88,12 @@
                 "yourTicketsRecallTransfer",
                 attributes
             )
-            // The dialog cannot be cancelled, so only its two buttons close it, and only the
-            // positive one starts the recall.
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(com.belrelia.sdk.ui.R.string.axs_transfer_details_alert_recall_title))
-                .setMessage(
-                    getString(
-                        com.belrelia.sdk.ui.R.string.axs_transfer_details_alert_recall_message,
-                        model.recipient.email
-                    )
-                )
-                .setCancelable(false)
-                .setPositiveButton(
-                    resources.getString(com.belrelia.sdk.ui.R.string.axs_transfer_details_alert_recall_ok_btn)
-                ) { _, _ ->
-                    model.recall()
-                }
-                .setNegativeButton(
-                    getString(com.belrelia.sdk.ui.R.string.axs_transfer_details_alert_recall_cancel_btn)
-                ) { _, _ -> }
-                .show()
+            showRecallConfirmation()
+        }
+
+        // The previous view went away before the user answered, so the question is asked again.
+        if (isConfirmingRecall && isPendingTransfer) {
+            showRecallConfirmation()
         }
 
         // Invisible rather than gone, so the button keeps its space in the layout.
@@ -98,6 +102,7 @@
         // For example, while loading the progress bar shows, the recall button hides and the
         // button group stays visible. Once loading is done and the transfer is pending, the recall
         // button shows. When it is done and not pending, the group is gone.
+        // Every new view gets the loader's last state again, including the result of an old recall.
         model.loader.observe(viewLifecycleOwner) { state ->
             binding.axsTransferDetailsProgress.makeVisibleOrInvisible(state.isLoading)
 
@@ -107,11 +112,56 @@
                 state.isLoading || isPending
             )
 
-            // The data stays null until a recall has finished, so no dialog opens before then.
+            // The data stays null until a recall has finished, so no result dialog opens before then.
             state.data?.also { sent ->
                 handleOperationResult(sent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_RECALL, isConfirmingRecall)
+        outState.putBoolean(KEY_ERROR_DISMISSED, isErrorDismissed)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so the flags keep their values.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun AlertDialog.Builder.showWithView() {
+        openDialog?.dismiss()
+        openDialog = show()
+    }
+
+    private fun showRecallConfirmation() {
+        isConfirmingRecall = true
+        // The dialog cannot be cancelled, so only its two buttons answer it, and only the
+        // positive one starts the recall.
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(com.belrelia.sdk.ui.R.string.axs_transfer_details_alert_recall_title))
+            .setMessage(
+                getString(
+                    com.belrelia.sdk.ui.R.string.axs_transfer_details_alert_recall_message,
+                    model.recipient.email
+                )
+            )
+            .setCancelable(false)
+            .setPositiveButton(
+                resources.getString(com.belrelia.sdk.ui.R.string.axs_transfer_details_alert_recall_ok_btn)
+            ) { _, _ ->
+                isConfirmingRecall = false
+                // The new attempt may fail as well, and that error has to be shown.
+                isErrorDismissed = false
+                model.recall()
+            }
+            .setNegativeButton(
+                getString(com.belrelia.sdk.ui.R.string.axs_transfer_details_alert_recall_cancel_btn)
+            ) { _, _ -> isConfirmingRecall = false }
+            .showWithView()
     }
 
     private fun handleOperationResult(success: Boolean) {
@@ -127,14 +177,19 @@
                     appModel.reloadOrderHistory(false, false, true)
                     navController.navigateUp()
                 }
-                .show()
-        } else {
+                .showWithView()
+        } else if (!isErrorDismissed) {
             // On failure the user stays on this screen, and the dialog's button only dismisses it.
             AlertDialog.Builder(requireContext())
                 .setCancelable(false)
                 .setMessage(com.belrelia.sdk.ui.R.string.axs_transfer_details_recall_error)
-                .setNeutralButton(com.belrelia.sdk.ui.R.string.axs_app_ok) { _, _ -> }
-                .show()
+                .setNeutralButton(com.belrelia.sdk.ui.R.string.axs_app_ok) { _, _ -> isErrorDismissed = true }
+                .showWithView()
         }
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_RECALL = "reviewTransferConfirmingRecall"
+        const val KEY_ERROR_DISMISSED = "reviewTransferErrorDismissed"
+    }
 }
